The only way to get an order's TD Ameritrade category out of this formatter is as the full sentence "Current order is '…' order in TD Ameritrade terms." Places that want only the category's localized name, such as a short label or column, would have to parse that sentence or repeat the lookup table. Expose the localized category name on its own, with an empty result for orders that have no named category. Keep the existing description exactly as it is.

Today formatDescription does two jobs in one method. It asks TDA_ORDER_CATEGORY_MAPPER to classify the order and looks the result up in TDA_ORDER_CATEGORY_NAMES. It then either returns "" when no name is found or places the name into the DESC template. The name lookup is a useful result in its own right, but it is hidden inside the sentence. The only existing caller, the verbose order description, wants the sentence, and it keeps getting exactly that. Any caller that wants just "Buy/Write" or "Spread" has no way to ask for it.

I plan to split the lookup into a private helper that returns the localized name, or null when the category has no entry. A new public formatCategoryName turns that null into "", matching the convention the header comment sets: an empty result means there is nothing to show. formatDescription goes through the same helper and keeps its null check. I considered having formatDescription call formatCategoryName and test isEmpty instead. That would quietly change one case: a localized name that is itself the empty string today produces "Current order is '' order in TD Ameritrade terms.", but with an isEmpty check it would produce "". Testing for null through the private helper keeps the description byte-for-byte what it is now.

Edge cases. If the mapper returns null, EnumMap.get returns null for that key rather than throwing, so both public methods give "". The same holds for any enum value outside the four the static block registers, probably including any categories the enum has beyond those four. The mapper still runs once per public call, which is no change for formatDescription. The Javadoc on DESC says the placeholder receives the name "chosen in formatDescription". Once the choice lives in the helper, that is no longer accurate, so the comment has to point at the helper instead.

For example, with an order the mapper classifies as BUY_WRITE, formatDescription returns "Current order is 'Buy/Write' order in TD Ameritrade terms." both before and after, using the default English strings. The new formatCategoryName returns "Buy/Write". For BUY_WRITE_UNWIND it returns "Unwind". For an order whose category has no table entry, both methods return "" now and after.

A test should pin down three things. First, formatCategoryName returns each of the four registered names for orders mapped to those categories. Second, it returns "" when the mapper yields a category with no entry, or yields null. Third, formatDescription's output for a registered category is unchanged, including the empty-result case for unnamed categories. Nothing outside the class needs to change, since the existing call site uses only formatDescription and its signature and results stay the same.

@@ -17,8 +17,8 @@
 class TdaOrderCategoryFormatter {
 
     /**
-     * Its single positional placeholder %1$s receives the category name chosen in
-     * formatDescription.
+     * Its single positional placeholder %1$s receives the category name chosen by
+     * lookupCategoryName.
      */
     private static final String DESC =
         LocalizerHook.getString_u("userbase.ieditor.text.TdaOrderCategoryFormatter.Description",
@@ -52,9 +52,27 @@
     }
 
 
+    /**
+     * Returns the localized name of the order's category alone, without the description sentence.
+     * Orders whose category has no entry in the table get an empty string, so callers can treat an
+     * empty result as having nothing to show, as with formatDescription.
+     */
+    public static String formatCategoryName(OrderData order) {
+        String name = lookupCategoryName(order);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Classifies the order and returns the localized name of its category, or null when the
+     * category has no entry in the table.
+     */
+    private static String lookupCategoryName(OrderData order) {
+        TdaOrderCategory category = TDA_ORDER_CATEGORY_MAPPER.map(order);
+        return TDA_ORDER_CATEGORY_NAMES.get(category);
+    }
+
     public static String formatDescription(OrderData order) {
-        TdaOrderCategory category = TDA_ORDER_CATEGORY_MAPPER.map(order);
-        String name = TDA_ORDER_CATEGORY_NAMES.get(category);
+        String name = lookupCategoryName(order);
         // When a category has no name, the method returns no description rather than a sentence
         // with an empty gap.
         if (name == null) {
